The saved game screen handles trouble badly. If deleting fails because the list cannot be written, it closes as though the game were gone, and the game later reappears. If the stored position no longer matches an entry, pressing delete crashes. A launch without its extras crashes, and so does a record without a result.

Tell the player when a delete fails and keep the screen open. Say so and close when the game is already gone or no record arrived. Offer no delete without a valid position, and treat a missing origin as an ordinary one. Open a record without a result, with a title saying so and no winner marked. Everything else should behave as it does today.

The worst case here is the one that does not crash. The delete handler catches the `IOException` from `saveList`, prints the stack trace, and then falls through to `finish()`. To the player, a failed delete looks exactly like a successful one: the screen closes. The existing comment admits that the entry comes back the next time the list is loaded. That is a false confirmation, and nothing on screen hints at it.

The fix for that case is to treat `finish()` as the sign of success and reach it only when the save has gone through. In the catch branch I keep the stack trace, show a short message and leave the handler, so the screen stays open with the button still there. Pressing delete again starts from a fresh `loadList`, because the handler reads the list on every click, so a retry does not work on a half-changed copy in memory. Whether `saveList` can leave a damaged file behind when it throws still has to be checked in its own code; I do not try to solve that here.

The second weakness in the handler is the indexing. It filters the stored games by `gameId` and takes `[gamePosition]` directly. The position is fixed when the screen is launched, while the list is read when the button is pressed, so the two can disagree. Suppose `gamePosition` is 3 and only two stored games share the `gameId`: today the index is out of bounds and the click handler throws. With `getOrNull` the lookup gives null, the player reads that the game is no longer saved, nothing is written, and the screen closes, since there is nothing left to delete. With `gamePosition` 1 and the same two games, the second one is removed and saved and the screen closes, just as now.

A shifted list could also make the position point at a different, existing entry. I considered comparing the found entry with the `game` being shown before removing it. That depends on how `SavedGame` defines equality, and if it only has identity equality, a record that arrived through an intent would never match a freshly loaded one, and deleting would stop working altogether. So I leave the position as the way an entry is identified and handle only the case where it finds nothing.

Then there are the extras. All three are read with non-null casts, so any missing one throws before anything is drawn. They are not equally important, though. Without `game` there is nothing to show, so a message and `finish()` is the only sensible answer, followed by a return so that nothing below touches a null record. The position matters only for deleting, and the origin only decides whether the delete button is hidden. Refusing to show a perfectly good record because one of those two is absent would be harsher than needed.

For the position I fall back to -1 and hide the button when the value is negative. That keeps `gamePosition` a plain `Int`, so the handler needs no extra null branch, and it also covers a caller that really passes -1, which a list can report for a row that has no position at that moment. Today such a value would open the screen and then throw on delete. A missing origin simply becomes null, which is not equal to "stats", so the button follows the position alone. `SavedGameClickListener` starts this screen with an intent built from the item view's context and probably puts all three extras in, so the ordinary path gives the same values as before.

The last case is a record whose `gameResult` is null. At present the winner expression compares null with WIN and LOSE, finds neither, and marks `Winner.PLAYER2`; a few lines further on the `!!` throws, so the screen never opens and the player cannot delete the record from here either. Dropping only the `!!` would be wrong, because the second slot would then be shown as the winner of a game with no known outcome. The marker therefore has to be skipped for null as well, and the title needs its own text.

For the title I widen the parameter of `showResultTitle` to accept null and add a branch reading "RESULT UNKNOWN". The null branch is needed because `else` would otherwise label the record "DRAW". Existing calls with a non-null result still compile and get the same three titles. The top field presumably shows no marker until `showWinner` is called, which is worth a look on a device.

The messages go through one small private helper that shows a toast. A toast suits this because two of the three cases close the screen straight away, and a dialog attached to a closing activity would vanish with it. The texts are written in place, as the titles already are. The header comment says that deleting closes the screen, so it has to mention the failure path, the hidden button and the missing record.

Tests should pin down that a throwing `saveList` leaves the activity unfinished, while a working one finishes it with exactly one entry fewer. An out-of-range position should finish without saving. Launches without `game`, without `gamePosition` and without `origin` each deserve a case, as does a record with a null result, which should open with the unknown title and no call to `showWinner`. A WIN with `isFinished` false should still mark `PLAYER1`.

@@ -3,12 +3,15 @@
  * extras, and the screen fills the top field, result title, winner marker and move list from them.
  * When the record has no turns, a no-moves text is shown instead of the list. Deleting reloads the
  * stored list, removes the entry by its position among games with the same gameId, saves the list
- * and closes the screen. The delete button is hidden when the origin is "stats".
+ * and closes the screen; if the save fails, a message is shown and the screen stays open. The
+ * delete button is hidden when the origin is "stats" or no valid position came with the record.
+ * Without a record, a message is shown and the screen closes at once.
  */
 package com.dalnevik.henrik.boardgames
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dalnevik.henrik.boardgames.Chess.MoveSummaryAdapter
 import com.dalnevik.henrik.boardgames.Helpclasses.ActivePlayer
 import com.dalnevik.henrik.boardgames.Helpclasses.GameResult
@@ -26,11 +29,17 @@
         if(!finishIfNoBundle(savedInstanceState)) return
 
         setContentView(R.layout.activity_saved_game_details)
-        // A missing extra makes these casts throw, because getSerializableExtra yields null and
-        // the casts are not nullable.
-        val game = intent.getSerializableExtra("game") as SavedGame
-        val gamePosition = intent.getSerializableExtra("gamePosition") as Int
-        val origin = intent.getSerializableExtra("origin") as String
+        val game = intent.getSerializableExtra("game") as? SavedGame
+        // Without the record there is nothing to show.
+        if(game == null) {
+            showSavedGameError("This saved game could not be opened")
+            finish()
+            return
+        }
+        // These two only matter for deleting, so the record is shown without them. A missing
+        // position becomes -1, which hides the delete button.
+        val gamePosition = intent.getSerializableExtra("gamePosition") as? Int ?: -1
+        val origin = intent.getSerializableExtra("origin") as? String
 
         // isFinished is passed as the swap flag, so when it is true the opponent takes the first
         // slot and this player the second.
@@ -38,29 +47,36 @@
 
         // PLAYER1 marks the first slot, so the marker follows the swap. An unswapped game with
         // WIN, or a swapped game with LOSE, marks the first slot; a finished game with LOSE, for
-        // example, marks the opponent shown there.
+        // example, marks the opponent shown there. A record without a result gets no marker.
         if(game.gameResult ==GameResult.DRAW) {
             topfield_saved_game.showWinner(Winner.DRAW)
-        } else topfield_saved_game.showWinner(if (!game.isFinished && game.gameResult == GameResult.WIN || game.isFinished && game.gameResult == GameResult.LOSE) Winner.PLAYER1 else Winner.PLAYER2)
+        } else if(game.gameResult != null) topfield_saved_game.showWinner(if (!game.isFinished && game.gameResult == GameResult.WIN || game.isFinished && game.gameResult == GameResult.LOSE) Winner.PLAYER1 else Winner.PLAYER2)
 
         btn_back.setOnClickListener { onBackPressed() }
 
         btn_delete_game.setOnClickListener {
             val savedGames = loadList("saved_games_key2").toMutableList()
             // gamePosition counts only the saved games of this game, as the list showed them.
-            savedGames.remove(savedGames.filter { it.gameId == game.gameId }[gamePosition])
-            // A failed save is only logged and the screen still finishes, so the entry reappears
-            // the next time the list is loaded.
+            val savedGame = savedGames.filter { it.gameId == game.gameId }.getOrNull(gamePosition)
+            if(savedGame == null) {
+                showSavedGameError("This game is no longer saved")
+                finish()
+                return@setOnClickListener
+            }
+            savedGames.remove(savedGame)
+            // After a failed save the entry would reappear the next time the list is loaded, so
+            // the screen stays open for another try.
             try {
                 saveList(this, "saved_games_key2", savedGames)
             } catch (e : IOException) {
                 e.printStackTrace()
+                showSavedGameError("The game could not be deleted, please try again")
+                return@setOnClickListener
             }
             finish() }
 
-        if(origin =="stats") btn_delete_game.visibility = View.GONE
-        // The !! throws if the record has no result.
-        showResultTitle(game.gameResult!!)
+        if(origin =="stats" || gamePosition < 0) btn_delete_game.visibility = View.GONE
+        showResultTitle(game.gameResult)
         if(game.turns.isNotEmpty()) {
             rv_chess_summary.adapter = MoveSummaryAdapter(game)
         } else {
@@ -69,10 +85,15 @@
         addBannerAd(adview_saved_game)
     }
 
-    fun showResultTitle(result : GameResult) {
+    private fun showSavedGameError(text : String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    fun showResultTitle(result : GameResult?) {
         when(result) {
             GameResult.WIN -> txt_saved_game_title.text = "YOU WON"
             GameResult.LOSE -> txt_saved_game_title.text = "YOU LOST"
+            null -> txt_saved_game_title.text = "RESULT UNKNOWN"
             else -> txt_saved_game_title.text = "DRAW"
         }
     }
